Tapping accept and decline on a club invitation in quick succession can carry out both. With an invitation token, declining while the join is still running closes the invitation with a negative result, yet the user joins the club anyway and a second, positive result follows. A repeated tap on the same button can also send the answer twice. An invitation should get exactly one answer, the first to get under way, and later taps should do nothing. If that answer fails, for example because the club is full, the user must still be able to retry or choose the other one.

Accepting and declining are handled by two separate executors, acceptInviteExecutor and rejectInviteExecutor. Each tap hands a block to its own executor, and neither block looks at what the other is doing. Nothing in either block records that the invitation is already being answered. Both blocks end by calling resultProducer.produce, so whoever waits for the result can be given two contradictory values.

The clearest case is an invitation with a token. Suppose invitationToken is set, the user taps accept, and joinClubWithInvitationToken is still waiting for the server when the user taps decline. The decline block skips its request because the token is not null, so it goes straight to produce(false). When the join then succeeds, the accept block sends UserJoinedClub and calls produce(true). The user has declined as far as the first result says, but is a member of the club.

With the new lines the same two taps give one outcome. The accept block changes answerTaken from false to true before it calls the repository. The decline block then fails its own compareAndSet, returns at once, and produces nothing. Once the join succeeds, the notification is sent and the only result is true. If the decline block starts first instead, it produces false and the accept block never sends a join request.

A direct invitation, where invitationToken is null, has the same gap with a different symptom. Accept followed by decline can send acceptClubInvitation and rejectClubInvitation for the same clubId, and the order in which the server handles them decides the membership. Two taps on accept can also run the accept block twice. The second request probably fails on the server, because the invitation has been used up, and the user would then see an error for something that worked. Under the new lines only the block that claims the flag sends a request.

One alternative is to route both buttons through a single executor. That would only help if the executor drops or serialises overlapping work, which still has to be checked in its implementation. Serialising alone would not be enough either, because a queued decline would still run after a successful accept. The two executors also have different error handling, since a full club gets its own dialog on the accept side. I therefore keep both executors and share only the flag between them.

I claim the flag inside the executor's block and not in the tap handler before executeAsync. If the executor ever refuses a block, for instance because its scope is already cancelled, a claim made outside would never be released and both buttons would be dead. Claiming inside keeps the claim and its release in the same helper, the claim just before the try and the release in its finally. The price is that the first block to start wins, which in a very tight race may not be the first tap. That is acceptable, because the result still matches what was sent to the server.

Failure needs as much care as success. requireSuccess throws when the accept or join call fails, and after that the user must be able to act again. The clearest example is a full club: the dialog appears, and the user may then want to decline. The finally branch sets answerTaken back to false whenever the block did not reach its end, and it does so before the exception arrives at the executor's error handler. The exception itself is not caught, so the handlers receive the same errors as today.

I use a succeeded variable with finally instead of catching an exception type. This way cancellation also releases the flag, and I do not have to catch and rethrow a CancellationException. After success the flag stays true for the life of the object. That is intended, because the answer has been delivered and a late tap should not produce another result. A new invitation probably gets a new instance, since InvitedToClubViewModelImpl is constructed in ViewModelProvider with the invitation's own data.

The flag is an AtomicBoolean because the two blocks may run on different threads. A plain Boolean that is read and then written would leave a small window in which both blocks see false. compareAndSet closes that window, and a loser returns immediately without waiting. A Mutex would make the second block wait and then need a further check for whether the first one succeeded, so it adds work without adding safety. I do not need separate states for sending and answered, since a later tap is ignored in both.

The helper is a private inline function that takes an ordinary lambda. Because it is inlined into the executor's block, the repository calls can still suspend there if they are suspending functions, and the helper does not need its own suspend signature. The order within each block is unchanged: the server call comes first, then the notification on the accept side, and the result last. The comment on onDeclineTapped says that the caller receives false either way, which is no longer true for an ignored tap, so it has to change. The comments on the two executors should also say that a failure leaves the invitation open.

One limitation remains. If the accept request succeeds but sending the notification throws, the flag is released and a retry repeats the request. The present lines repeat it in the same situation. Holding the flag after the server call would be worse, because no result would ever be produced and the user could not finish the screen.

Tests should hold the repository call suspended and tap the other button. With a token, accept followed by decline should give the single result true, and the flag should also stop a second accept from calling the repository again. A decline that has succeeded should block a later accept. A failing accept followed by a decline should produce false, which pins down the release. For a direct invitation, a failed rejection followed by a second decline should send the request again and then produce false once.

@@ -25,6 +25,7 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InvitedToClubViewModelImpl(
     private val clubId: ClubId,
@@ -48,7 +49,14 @@
     private val asyncExecutorProvider: AsyncExecutorProvider by inject()
     private val resultProducer: NavigationResultProducer<Boolean> by inject()
 
+    /**
+     * True while an answer to the invitation is being sent and after one has gone through. Accept
+     * and decline run on separate executors, so they share this flag to exclude each other.
+     */
+    private val answerTaken = AtomicBoolean(false)
+
     // A full club is handled here by showing its dialog; other errors go to the default handler.
+    // After either, the invitation is open again, so the user can retry or decline.
     private val acceptInviteExecutor =
         asyncExecutorProvider.newExecutor(
             "AcceptClubInvite",
@@ -67,7 +75,7 @@
 
     /**
      * Every rejection failure goes to the default handler, and no result is produced when one
-     * occurs.
+     * occurs. The invitation is then open again.
      */
     private val rejectInviteExecutor =
         asyncExecutorProvider.newExecutor(
@@ -86,40 +94,45 @@
 
     override fun onAcceptTapped() {
         acceptInviteExecutor.executeAsync {
-            // Without a token the invitation is accepted by club id; with a token the club is
-            // joined through that token instead.
-            if (invitationToken == null) {
-                clubsRepository.acceptClubInvitation(clubId)
-                    .requireSuccess()
-            } else {
-                clubsRepository.joinClubWithInvitationToken(invitationToken)
-                    .requireSuccess()
+            answerOnce {
+                // Without a token the invitation is accepted by club id; with a token the club is
+                // joined through that token instead.
+                if (invitationToken == null) {
+                    clubsRepository.acceptClubInvitation(clubId)
+                        .requireSuccess()
+                } else {
+                    clubsRepository.joinClubWithInvitationToken(invitationToken)
+                        .requireSuccess()
+                }
+
+                // The join notification and the true result are sent only after the accept or join
+                // call succeeds, because requireSuccess throws on failure and skips both.
+                inAppNotificationHandler.send(
+                    InAppNotificationEvent.UserJoinedClub(
+                        clubId
+                    )
+                )
+
+                resultProducer.produce(true)
             }
-
-            // The join notification and the true result are sent only after the accept or join
-            // call succeeds, because requireSuccess throws on failure and skips both.
-            inAppNotificationHandler.send(
-                InAppNotificationEvent.UserJoinedClub(
-                    clubId
-                )
-            )
-
-            resultProducer.produce(true)
         }
     }
 
     /**
      * Declining with an invitation token sends no request; only a direct invitation (no token) is
-     * rejected on the server. Either way the caller receives false.
+     * rejected on the server. Either way the caller receives false, unless the tap is ignored
+     * because another answer is being sent or has already gone through.
      */
     override fun onDeclineTapped() {
         rejectInviteExecutor.executeAsync {
-            if (invitationToken == null) {
-                clubsRepository.rejectClubInvitation(clubId)
-                    .requireSuccess()
+            answerOnce {
+                if (invitationToken == null) {
+                    clubsRepository.rejectClubInvitation(clubId)
+                        .requireSuccess()
+                }
+
+                resultProducer.produce(false)
             }
-
-            resultProducer.produce(false)
         }
     }
 
@@ -139,4 +152,20 @@
 
     override val clubName: Flow<String>
         get() = clubController.clubName
+
+    /**
+     * Runs [answer] unless another answer is being sent or has already gone through. If [answer]
+     * fails or is cancelled, the invitation is open again. Inline, so that [answer] may suspend.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (!answerTaken.compareAndSet(false, true)) return
+
+        var succeeded = false
+        try {
+            answer()
+            succeeded = true
+        } finally {
+            if (!succeeded) answerTaken.set(false)
+        }
+    }
 }
